The queue ticket only knows how to speak to two kinds of shop. For any industry code other than 1 or 4, the people count and waiting count never print, even when the shop has switched both on. The area under the dash line also has no welcome. The customer leaves with a ticket that doesn't say how long the queue is.

Shops with any other code should get a neutral count line that follows the same two settings, and a short centred welcome. Tickets for codes 1 and 4 must print exactly as they do today.

The count line is governed by two switches, isShowEatingNumber and isShowWatingNumber, but inside each of them the text is appended only when AppConfig.industryCode is 1 or 4. There is no final branch for anything else. For another code the switches are read, nothing is appended, and the length check at the end drops the line. The comment above that check even says so, which makes it a known gap rather than an accident of ordering.

The welcome has the same shape. After the dash line there is a branch for code 1 and an else-if for code 4, and every other shop falls through both. So a shop on a third code gets a dash line with no greeting beneath it, followed by the shop remark if one is set.

Take code 2 with both switches on and a waiting count of 3. Today the builder is empty after the people block, so the comma is skipped, and it is still empty after the waiting block, so no line is printed at all. With the general wording the same record gives "排队人数：4人，还需等待3位客人", centred like the existing count line. The 4 is the waiting count plus this ticket, as code 4 already does it.

For comparison, code 4 with a waiting count of 3 gives "排队人数：4人，还需等待3个客人" today and must keep giving precisely that. Code 1 with a current people number of 2 and the same waiting count gives "就餐人数：2人，还需等待3桌客人", and that must not move either. These two strings are the fixed points I work against.

The smallest remedy would be a third branch in each place: one in the people block, one in the waiting block, one in the welcome. I don't like it, because the cause of the gap is that the decision about the industry is repeated at every line that depends on it. Each place has to remember the fallback separately, and the next line somebody writes can forget it again. It would also leave the three texts belonging to one kind of shop far apart from each other.

So I pull the decision into one private enum, IndustryWording, with DINING for code 1, PLAY for code 4 and GENERAL for the rest. Each constant carries the label before the people count, the counting word after the waiting number, and the welcome text. The method that picks a constant ends in an unconditional return of GENERAL, so no industry code can end up without wording. The method that builds the ticket then asks for a text and no longer needs to know which codes exist.

Not every difference between the shops is a text, though. Code 1 counts the people in the record's own party through getCurrentPeopleNumber, while code 4 counts the queue. Code 4 alone prints the project name. The code 1 welcome goes in as it stands, and the code 4 one is centred. I considered boolean fields for these, but a constructor taking three strings and three booleans is hard to read at the call. Comparing against the constant at the one place where each difference matters is plainer.

For the general case I have to choose which people count to print. The current people number is labelled as diners on the code 1 ticket, and I can't assume that a shop of some other kind fills it in. The waiting count is used by both existing wordings, so it is the safer source. GENERAL therefore follows code 4 with the count plus one under the label "排队人数：", and uses "位" as a polite, neutral counting word for customers.

The project name stays with code 4. A record from another kind of shop probably has no project, and centring an empty or missing name would at best waste paper. The condition changes its spelling from a code comparison to a constant comparison, and the set of tickets that satisfy it is the same. The two blank lines after the name stay inside that block.

The welcome for GENERAL is a bare "欢迎光临！", centred. It makes no claim about meals or children, which is the reason neither existing text can serve as a fallback. The code 1 welcome keeps its uncentred form; it looks inconsistent beside the others, but altering it would change paper that shops already hand out, and that is a separate question. I keep the code 1 condition first and make the other branch a plain else, so that the uncentred case is the named exception.

The comma logic needs no attention of its own. It looks at whether the builder already has text, and that remains the right test once GENERAL writes into it. With only the waiting switch on, code 2 and a count of 3 give "还需等待3位客人" with no leading comma. With only the people switch on they give "排队人数：4人". With both off the builder stays empty and the count line is omitted, so the comment above the length check has to name that as the only case left.

When the choice is made matters a little. I look the wording up while the ticket is being built, just before the project name, and not when the job is constructed. The present lines also read industryCode during building, so a job created early still follows the code in force when it prints. A single lookup also means one ticket can't mix the wording of two industries if the setting changes midway, which the repeated reads allow in theory.

Nothing changes for whoever creates a job. The queue number detail activity and the pick number fragment each construct one from a record, and that constructor call keeps its form. What they will notice is the printed result for shops outside codes 1 and 4: a count line when a switch is on, and a welcome in every case. An unset industry code would also land on GENERAL, which seems the right reading of an unknown shop, though which other codes are really in use still has to be checked.

A test should pin the complete list of lines for codes 1 and 4 with both switches on, because that is where a slip would be quiet, for instance a swapped counting word or a centred code 1 welcome. For a third code it should cover all four switch combinations, a waiting count of 0, which should read "排队人数：1人，还需等待0位客人", and the presence of the welcome. It should also assert that no project name appears for that code even when the record has one.

@@ -2,8 +2,9 @@
  * Builds a queue ticket for one queue record. It sets the printer's line width to the paper width,
  * then prints the shop name at double height and the zero-padded queue number in bold. Optional
  * lines follow, chosen by AppSettings flags and by AppConfig.industryCode, where codes 1 and 4
- * have their own wording. The shop phone, a welcome line, an optional shop remark and an optional
- * QR code finish the ticket. The record is fixed at construction.
+ * have their own wording and every other code shares a general one. The shop phone, a welcome line,
+ * an optional shop remark and an optional QR code finish the ticket. The record is fixed at
+ * construction.
  */
 package cn.valririo.www.print.receipt;
 
@@ -62,8 +63,11 @@
         printLines.addAll(printUtil.centerBoldLine(strBuilder.toString()));
         printLines.add(printer.newlineStr);
 
+        // The wording is picked once per ticket, so all the lines below agree on the industry.
+        IndustryWording wording = IndustryWording.current();
+
         // Only industry code 4 prints the project name, followed by two blank lines.
-        if (AppConfig.industryCode == 4) {
+        if (wording == IndustryWording.PLAY) {
             printLines.addAll(printUtil.centerLine(record.getProjectName()));//预约项目名称
             printLines.add(printer.newlineStr);
             printLines.add(printer.newlineStr);
@@ -75,15 +79,15 @@
 
         strBuilder = new StringBuilder();
         if (AppSettings.isShowEatingNumber()) {
-            if (AppConfig.industryCode == 1) {
-                strBuilder.append("就餐人数：").append(record.getCurrentPeopleNumber()).append("人");
-            }
-
-            if (AppConfig.industryCode == 4) {
+            strBuilder.append(wording.peopleLabel);
+            if (wording == IndustryWording.DINING) {
+                strBuilder.append(record.getCurrentPeopleNumber());
+            } else {
                 // The queue count includes this ticket: a waiting count of 3 prints 4 people,
                 // while the waiting text below still says 3.
-                strBuilder.append("排队人数：").append(record.getWaitingCount() + 1).append("人");
+                strBuilder.append(record.getWaitingCount() + 1);
             }
+            strBuilder.append("人");
         }
 
         if (AppSettings.isShowWatingNumber()) {
@@ -92,17 +96,11 @@
                 strBuilder.append("，");
             }
 
-            if (AppConfig.industryCode == 1) {
-                strBuilder.append("还需等待").append(record.getWaitingCount()).append("桌").append("客人");
-            }
-
-            if (AppConfig.industryCode == 4) {
-                strBuilder.append("还需等待").append(record.getWaitingCount()).append("个").append("客人");
-            }
+            strBuilder.append("还需等待").append(record.getWaitingCount());
+            strBuilder.append(wording.waitingUnit).append("客人");
         }
 
-        // With neither setting on, or with an industry code other than 1 or 4, the builder stays
-        // empty and no line is printed.
+        // With neither setting on, the builder stays empty and no line is printed.
         if (strBuilder.length() > 0) {
             printLines.addAll(printUtil.centerLine(strBuilder.toString()));
         }
@@ -119,11 +117,11 @@
 
         printLines.add(printUtil.buildDashLine());
 
-        if (AppConfig.industryCode == 1) {
-            // The industry 1 welcome is added as-is, without centring, unlike the industry 4 one.
-            printLines.add("欢迎光临本店用餐，祝您用餐愉快！");
-        } else if (AppConfig.industryCode == 4) {
-            printLines.addAll(printUtil.centerLine("欢迎光临，祝您和宝宝玩的开心！"));
+        if (wording == IndustryWording.DINING) {
+            // The industry 1 welcome is added as-is, without centring, unlike all the others.
+            printLines.add(wording.welcome);
+        } else {
+            printLines.addAll(printUtil.centerLine(wording.welcome));
         }
 
         if (!TextUtils.isEmpty(AppSettings.getShopRemark())) {
@@ -147,4 +145,37 @@
 
         return printLines;
     }
+
+    /**
+     * The ticket texts that depend on the shop's industry. A code without wording of its own
+     * gets GENERAL, so the count settings and the welcome line work for every shop.
+     */
+    private enum IndustryWording {
+        /** Industry code 1: the people count is the record's own people number. */
+        DINING("就餐人数：", "桌", "欢迎光临本店用餐，祝您用餐愉快！"),
+        /** Industry code 4: the people count is the length of the queue. */
+        PLAY("排队人数：", "个", "欢迎光临，祝您和宝宝玩的开心！"),
+        /** Every other industry code: counts the queue as PLAY does, in neutral words. */
+        GENERAL("排队人数：", "位", "欢迎光临！");
+
+        private final String peopleLabel;
+        private final String waitingUnit;
+        private final String welcome;
+
+        IndustryWording(String peopleLabel, String waitingUnit, String welcome) {
+            this.peopleLabel = peopleLabel;
+            this.waitingUnit = waitingUnit;
+            this.welcome = welcome;
+        }
+
+        static IndustryWording current() {
+            if (AppConfig.industryCode == 1) {
+                return DINING;
+            }
+            if (AppConfig.industryCode == 4) {
+                return PLAY;
+            }
+            return GENERAL;
+        }
+    }
 }
